The toolbar only looks after one remote icon and one count badge per rebuild, although a menu can have several of each. When two items have remote icons, the earlier one can lose its load and stay on the placeholder. When several items have badges, the next rebuild only knows about the last one and tries to take it off items that never carried it. Loads from a replaced menu also keep running. Every item's icon and badge should be looked after until the next rebuild, which should then stop those loads and retire those badges. Single-icon and single-badge toolbars, placeholders, badge numbers and the existing view tags should stay as they are.

The pass rebuilds the menu from nothing each time: it clears the toolbar menu, then walks the item models and gives each one a fresh MenuItem. Two kinds of helper object outlive that loop, the MenuIconTarget that receives a remote bitmap and the BadgeDrawable that shows a count. Both are stored on the toolbar under a view tag, and each kind has exactly one tag key. That is enough while at most one item uses it, and wrong as soon as two do.

For icons the consequence is a load that can vanish. Picasso holds its targets weakly, and the comment beside the setTag call says the tag is what keeps the target alive. The second remote item overwrites the tag, so the first target has no strong holder left in this code. If garbage collection runs before the first download finishes, nobody receives the bitmap and the item stays on its placeholder. It depends on memory timing, which makes it an unpleasant fault to chase later.

For badges the trouble is in the branch that handles an item without a count. It reads the one tagged drawable and detaches it against the current item's id. The drawable may belong to a different item, even one set up a moment earlier in the same loop, and earlier badges are no longer known at all. The drawable and the id are only correct together, and the tag stores just the drawable.

Take three items with ids 1, 2 and 3. Items 1 and 2 have remote icons; item 1 has a count of 4, item 2 has no badge and item 3 has a count of -3. Today the icon tag ends up with item 2's target and item 1's target is only weakly held. At item 2 the code detaches the drawable showing 4 against id 2, where it never was. Item 3 then gets a drawable showing 0, because negative counts are clamped, and that is the only one tagged. If the next pass has no counts, that drawable is detached against ids 1, 2 and 3, and item 1's is never addressed.

What I want is a record of everything a pass sets up: all icon targets, and each badge drawable under the id of its item. With the same three items the record holds two targets and two badges, 4 under id 1 and 0 under id 3. The next pass cancels both targets, detaches the first drawable from id 1 and the second from id 3, and only then clears the menu. Item 2 is never touched, because it never had anything to take off.

The record has to survive from one pass to the next, and that shapes where it lives. create makes a new ToolbarMenuUpdater for every snapshot, so a plain instance field would start empty each time. I therefore let create hand the same record to the instance it makes, through a private constructor. The public two-argument constructor stays and starts an empty record, so the binder's existing call, which passes the binding and null, compiles and behaves as before.

The obvious alternative is to put a collection into the two view tags. It would avoid the extra constructor, but it changes the type of what those tags hold, and anything else that reads them as a single target or a single drawable would fail on a cast. I would rather leave the tags exactly as they are, holding the last target and the last badge, and keep the full set separately. The price is that the record lives as long as the updater does. The binder's updater is probably held for as long as snapshots are collected, and that is worth confirming when this goes in.

Order matters at the start of the pass. Detaching needs the toolbar and an item id, so it has to happen while the old items still exist; after the clear, id 1 means a different item. The release therefore comes immediately before the clear. Once it is done there, the detach branch inside the loop has no remaining purpose: a freshly added item carries no badge of its own, and the previous ones have already been dealt with.

Detaching alone may not be sufficient when two snapshots arrive close together. The badge library posts the attachment to the toolbar instead of doing it at once, so an old drawable could still be attached after the second pass has run, and it would land on the new item with the same id. Suppose the first snapshot gives item 1 a count of 5 and the second gives it none. Today the 5 can probably appear on the new item. With the release, the old drawable is also made invisible, so even a late attachment draws nothing.

One case falls outside the record: a second updater built for the same toolbar. It starts empty, yet today's code would find the earlier updater's badge through the tag. To avoid losing that, the release also looks at the badge tag and hides whatever drawable it finds. In the ordinary case that drawable has just been hidden already, so doing it again changes nothing.

Cancelling the old loads is new behaviour, but a harmless one. Those targets were created for menu items that the clear is about to discard, so a finished download has nothing useful to update. Cancelling a load that has already completed should simply do nothing. It has to run on the main thread, and so does starting a load into a target, which this pass already does.

Setting up an icon and setting up a badge each become a small private method, which leaves the loop deciding what an item needs and keeps the bookkeeping next to the object it concerns. Inside them I keep the values as they are: the resize to twice the legacy icon height, the placeholder, the plural resource and the clamp at zero. A remote icon without a static icon still throws IllegalArgumentException with the same message. Its target is recorded before that check, as it is tagged before it today, and the next pass clears it away.

Some comments become untrue and need correcting. The opening description says the tags are how a later pass finds these objects, which will no longer be the main route. The remark about the detach branch goes along with the branch. The line claiming the badge number is updated only when it changed is already wrong, since setNumber is called unconditionally, so it should not survive the move.

Tests should invoke the same updater twice against one toolbar. With two remote icons, both targets should be recorded after the first pass and cancelled by the second. With badges on items 1 and 3, the second pass should detach each drawable from its own id and leave both invisible. A count followed by none in quick succession should show no badge once the toolbar's posted work has run. A last check should confirm that both tags still hold the most recent target and drawable, with their present types.

@@ -3,13 +3,16 @@
  * its spoken description from the navigation action, recreates every menu item with its click
  * handler, show-as-action mode, static or remote icon and optional count badge, then tints the
  * navigation and overflow icons from the theme. create stores the snapshot in configuration, and
- * invokeSuspend does all the work synchronously on the binding. Remote icon targets and badge
- * drawables are kept in view tags on the toolbar, so a later pass can find the last ones set.
+ * invokeSuspend does all the work synchronously on the binding. Every remote icon target and badge
+ * drawable of a pass is kept in menuResources, which create hands on to the next instance, so the
+ * next pass can cancel and detach all of them before it clears the menu. The view tags on the
+ * toolbar hold only the last target and the last badge drawable set.
  */
 package toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,15 +48,23 @@
 public final class ToolbarMenuUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object configuration;
     public final ToolbarBinding binding;
+    // Shared by every instance that create makes from this one, so a pass can release what the
+    // pass before it set up.
+    private final MenuResources menuResources;
 
     public ToolbarMenuUpdater(ToolbarBinding toolbarBinding, Continuation<? super ToolbarMenuUpdater> continuation) {
+        this(toolbarBinding, new MenuResources(), continuation);
+    }
+
+    private ToolbarMenuUpdater(ToolbarBinding toolbarBinding, MenuResources menuResources, Continuation<? super ToolbarMenuUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.binding = toolbarBinding;
+        this.menuResources = menuResources;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ToolbarMenuUpdater toolbarMenuUpdater = new ToolbarMenuUpdater(binding, (Continuation) completion);
+        ToolbarMenuUpdater toolbarMenuUpdater = new ToolbarMenuUpdater(binding, menuResources, (Continuation) completion);
         toolbarMenuUpdater.configuration = value;
         return (Continuation<Unit>) (Continuation) toolbarMenuUpdater;
     }
@@ -114,6 +126,9 @@
 
         Toolbar toolbar = this.binding.toolbar;
         Boolean bool = Flags.usesDarkIcons(topNavigationBarTheme);
+        // The release comes before the clear, because badges are detached by item id and the same
+        // ids belong to new items afterwards.
+        menuResources.release(toolbar);
         // Clearing first makes each pass rebuild the menu from scratch, so item ids restart at 1.
         toolbar.getMenu().clear();
         // A null dark-icons answer counts as light icons for the remote menu icon target.
@@ -144,53 +159,16 @@
             MenuItemModel.MenuItemIcon icon = menuItemModel.icon;
             BadgeConfiguration badge = menuItemModel.badge;
             if (icon.imageUrl != null) {
-                // Load the remote icon at twice the legacy user icon height, with the static icon as placeholder
-                int intrinsicHeight = toolbar.getResources().getDrawable(R.drawable.menu_user_legacy).getIntrinsicHeight() * 2;
-                MenuIconTarget menuIconTarget = new MenuIconTarget(toolbar, add, booleanValue);
-                toolbar.getTag(R.id.toolbar_user_menu_picasso_target);
-                // The view tag keeps a strong reference to the target, since Picasso holds targets
-                // weakly; with several remote icons only the last item's target stays tagged.
-                toolbar.setTag(R.id.toolbar_user_menu_picasso_target, menuIconTarget);
-                RequestCreator request = Picasso.get().load(icon.imageUrl);
-                // For example, a 24-pixel legacy icon gives a 48 by 48 resize.
-                request.resize(intrinsicHeight, intrinsicHeight);
-                int placeholderRes = icon.iconRes;
-                // A remote icon with no static iconRes fails the whole pass before the request
-                // starts, so later items in the list are never added.
-                if (placeholderRes == 0) {
-                    throw new IllegalArgumentException("Placeholder image resource invalid.");
-                }
-                request.placeholder(placeholderRes);
-                request.into(menuIconTarget);
+                loadRemoteIcon(toolbar, add, icon, booleanValue);
             } else {
                 add.setIcon(icon.iconRes);
             }
             int itemId = add.getItemId();
-            // Only the BadgeCount kind gets a badge; any other BadgeConfiguration, or null, takes
-            // the detach branch.
+            // Only the BadgeCount kind gets a badge; any other BadgeConfiguration, or null, leaves
+            // the new item plain. The badges of the previous pass were released before the clear.
             BadgeConfiguration.BadgeCount badgeCount = badge instanceof BadgeConfiguration.BadgeCount ? (BadgeConfiguration.BadgeCount) badge : null;
             if (badgeCount != null) {
-                int count = badgeCount.count;
-                Context context = toolbar.getContext();
-                BadgeDrawable badgeDrawable = BadgeDrawable.create(context);
-                badgeDrawable.setContentDescriptionQuantityStringsResource(R.plurals.unread_messages_count_content_description);
-                // Update the badge number only when it changed
-                int badgeNumber = Math.max(0, count);
-                // Negative counts are clamped, so a count of -3 shows as 0.
-                badgeDrawable.setNumber(badgeNumber);
-                toolbar.getTag(R.id.user_menu_badge_drawable);
-                // Every item uses this one tag key, so it holds only the most recently attached
-                // badge drawable.
-                toolbar.setTag(R.id.user_menu_badge_drawable, badgeDrawable);
-                BadgeUtils.attachBadgeDrawable(badgeDrawable, toolbar, itemId);
-            } else {
-                // Remove a previously attached badge from the menu item view
-                // Nothing is removed when no drawable is tagged under this item id.
-                BadgeDrawable badgeDrawable2 = (BadgeDrawable) toolbar.getTag(R.id.user_menu_badge_drawable);
-                if (badgeDrawable2 != null) {
-                    // The detach uses whatever drawable was tagged last, against this item's id.
-                    BadgeUtils.detachBadgeDrawable(badgeDrawable2, toolbar, itemId);
-                }
+                attachBadge(toolbar, itemId, badgeCount.count);
             }
             // The title is repeated as content description so accessibility services can read
             // icon-only items.
@@ -225,4 +203,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the remote icon at twice the legacy user icon height, with the static icon as placeholder
+    private void loadRemoteIcon(Toolbar toolbar, MenuItem menuItem, MenuItemModel.MenuItemIcon icon, boolean usesDarkIcons) {
+        int intrinsicHeight = toolbar.getResources().getDrawable(R.drawable.menu_user_legacy).getIntrinsicHeight() * 2;
+        MenuIconTarget menuIconTarget = new MenuIconTarget(toolbar, menuItem, usesDarkIcons);
+        // Picasso holds targets weakly, so menuResources keeps a strong reference to the target of
+        // every item until the next pass.
+        menuResources.iconTargets.add(menuIconTarget);
+        // The view tag has room for one target only and ends up with the last item's.
+        toolbar.setTag(R.id.toolbar_user_menu_picasso_target, menuIconTarget);
+        RequestCreator request = Picasso.get().load(icon.imageUrl);
+        // For example, a 24-pixel legacy icon gives a 48 by 48 resize.
+        request.resize(intrinsicHeight, intrinsicHeight);
+        int placeholderRes = icon.iconRes;
+        // A remote icon with no static iconRes fails the whole pass before the request starts, so
+        // later items in the list are never added.
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("Placeholder image resource invalid.");
+        }
+        request.placeholder(placeholderRes);
+        request.into(menuIconTarget);
+    }
+
+    // Puts a count badge on one menu item and records it under the item's id
+    private void attachBadge(Toolbar toolbar, int itemId, int count) {
+        Context context = toolbar.getContext();
+        BadgeDrawable badgeDrawable = BadgeDrawable.create(context);
+        badgeDrawable.setContentDescriptionQuantityStringsResource(R.plurals.unread_messages_count_content_description);
+        // Negative counts are clamped, so a count of -3 shows as 0.
+        badgeDrawable.setNumber(Math.max(0, count));
+        menuResources.badges.put(itemId, badgeDrawable);
+        // Every item uses this one tag key, so it holds only the most recently attached badge
+        // drawable.
+        toolbar.setTag(R.id.user_menu_badge_drawable, badgeDrawable);
+        BadgeUtils.attachBadgeDrawable(badgeDrawable, toolbar, itemId);
+    }
+
+    // What one pass sets up for its menu items and the next pass has to release
+    private static final class MenuResources {
+        final List<MenuIconTarget> iconTargets = new ArrayList<>();
+        // Badge drawables by the id of the menu item they were attached to
+        final SparseArray<BadgeDrawable> badges = new SparseArray<>();
+
+        void release(Toolbar toolbar) {
+            // The items these loads were started for are about to be cleared.
+            for (MenuIconTarget iconTarget : iconTargets) {
+                Picasso.get().cancelRequest(iconTarget);
+            }
+            iconTargets.clear();
+
+            for (int i = 0; i < badges.size(); i++) {
+                BadgeDrawable badgeDrawable = badges.valueAt(i);
+                BadgeUtils.detachBadgeDrawable(badgeDrawable, toolbar, badges.keyAt(i));
+                // The attachment is posted to the toolbar and may still be pending; a hidden
+                // badge draws nothing if it lands on a new item with the same id.
+                badgeDrawable.setVisible(false, false);
+            }
+            badges.clear();
+
+            // A badge set by another updater on this toolbar is known only through the tag.
+            Object taggedBadge = toolbar.getTag(R.id.user_menu_badge_drawable);
+            if (taggedBadge instanceof BadgeDrawable) {
+                ((BadgeDrawable) taggedBadge).setVisible(false, false);
+            }
+        }
+    }
 }
